A Codex result row stores its value in three separate fields (text, number, boolean) and records a value type next to them. Nothing ties these together. Every consumer has to branch on the value type to find the value. Nothing stops a row from holding a stale value of another type. Numeric values compare unequal when only their scale differs.

The model should offer a value-type-aware way to:
- set a value together with its type, so no stale values remain;
- ask whether a value is present;
- get the value as an object and as display text;
- compare two rows' values by type and amount.

Right now the model is a plain bean. A row of the results sheet carries its identifying cells (category, name, column, measure, fuel type, reference procedure) and its value. The value is spread over `strValue`, `numValue` and the primitive `boolValue`, with `valType` saying which one counts. Each of these is set on its own. The parser calls `setStrValue` and then `setValType(VALTYPE.STRING)`, or `setBoolValue` and then `setValType(VALTYPE.BOOLEAN)`, and it also calls `setNumValue` separately. The model trusts the caller to keep the four fields consistent and gives no help in reading them back.

The weakness is that every reader of a row must repeat the same switch. If the type is STRING, read the string. If it is BOOLEAN, read the boolean. Otherwise read the number. Any reader that gets this wrong, for example by reading `numValue` of a boolean row, silently gets `null` instead of an error. The bean also cannot stop mixed state. Suppose a row is first filled as text, with `strValue` "text" and type STRING, and is then corrected to a boolean through `setBoolValue(true)` and `setValType(BOOLEAN)`. It ends up with type BOOLEAN but still carries "text" in `strValue`. Anything that looks at the string field without checking the type sees a value that no longer applies.

Comparison is the second gap. Two result rows, say from two workbooks, are compared by value. For numbers, `BigDecimal.equals` is scale-sensitive. A cell read as 1.0 and another read as 1.00 are not equal under `equals`, although they are the same amount. A generic comparison written by a consumer is likely to hit this.

I want the model itself to know how its value is laid out. The class comment and the field comments should state the rule once: text in `strValue` for STRING, the boolean in `boolValue` for BOOLEAN, and everything else in `numValue`. I only rely on the two enum constants that are already used with this model, STRING and BOOLEAN. Any other value type counts as numeric. That keeps the new code valid whatever further numeric kinds the enum holds, and it matches how the parser treats the number as the remaining case.

For setting, I add typed setters. A text overload and a boolean overload each first reset all values and then store the value with the matching type. A numeric overload takes the number and its type, because I do not want to hard-code a numeric constant the model does not already use. It rejects a null type, STRING and BOOLEAN with an `IllegalArgumentException`, since storing a number under those types would recreate exactly the inconsistency this change is meant to remove. All three share the name `setTypedValue`. There is no overload ambiguity: the numeric one takes two parameters, and the boolean one takes a primitive, so even `setTypedValue((String) null)` resolves cleanly.

I considered making the existing setters (`setStrValue`, `setBoolValue`, `setNumValue`) update `valType` and clear the other fields. I reject that. The parser calls `setNumValue(cellValNum)` as its own step, and I cannot be sure every path sets the type before or after it, or that nothing relies on setting several fields in sequence. Changing those setters would change what existing callers get. The plain setters stay exactly as they are, and the class comment says they remain for callers that set value and type separately. The typed setters are the safe path for new code.

Resetting needs its own operation, `clearValue`. It sets `strValue` and `numValue` to null, `boolValue` to false and `valType` to null. It is public because a consumer that reuses a row object may want an explicit "no value" state. The typed setters call it first.

For reading, `getValue` returns an Object matching the type:
- the string for STRING;
- a `Boolean` for BOOLEAN;
- the `BigDecimal` for any other type;
- null when no type is set.

`getValueAsText` builds on it. It returns null when there is no value, uses `toPlainString` for numbers, and `toString` otherwise. The plain-string choice matters because a `BigDecimal` built from a value such as 1E+3 prints "1E+3" with `toString`, which is not what a report or message wants. Under `toPlainString` it gives "1000". A boolean row with `boolValue` true gives "true". A STRING row with `strValue` "text", as the parser test expects for its first row, gives "text".

`hasValue` answers whether the row actually carries something for its type. With no type, it is false. For STRING the text must be non-null and not blank after trimming, so an empty cell read as "" does not count. For BOOLEAN it is always true, because the primitive cannot be absent once the type says boolean. For anything else the number must be non-null. `isValueType` is a small companion that checks the type against a given one and is false for a null argument. Consumers can then write their own branches without comparing enums by hand.

`isSameValue` compares two rows by value. It returns false for a null other row, for a row without a type, and for differing types. So a BOOLEAN true and a STRING "true" are different values. When both values are `BigDecimal`, it uses `compareTo`, so 1.0 against 1.00 gives true, where `equals` on the fields would give false. Otherwise it uses `Objects.equals`. That handles two STRING rows with null text, and it is why I import `java.util.Objects`. I deliberately do not call this `equals` and do not touch `hashCode`. Row identity (row number, category and the rest) is a separate concern from value equality, and existing collections of these rows must keep their identity semantics.

Edge cases follow from this. Suppose a row is filled through the plain setters in a mixed way: `strValue` "text", `numValue` 5, type STRING. `getValue` returns "text" and ignores the stray number. So the typed readers are correct even for rows that were not built with the typed setters. Suppose the type is BOOLEAN but `setBoolValue` was never called. `getValue` returns `Boolean.FALSE`, the primitive default. That is the same thing `isBoolValue` already returns today, so it is not a new behaviour.

Nothing existing changes in signature or result. All current getters and setters keep their bodies, and the only edits near them are comments and new methods placed after them. The parser and its test keep compiling and see the same values. The test row with type STRING and text "text" still reports exactly that through `getValType` and `getStrValue`.

Tests should pin down several behaviours:
- a typed text value after a typed boolean value leaves `boolValue` false and the type STRING;
- the numeric typed setter throws for STRING, BOOLEAN and null;
- `getValueAsText` of a number built from "1E+3" is "1000";
- `hasValue` is false for a STRING row whose text is "   ";
- `isSameValue` is true for numbers 1.0 and 1.00 of the same numeric type, and false for the same amount under different types or when the other row is null.

@@ -3,9 +3,15 @@
 import com.bosch.caltool.codexmodel.model.CodexResultsConstants.VALTYPE;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * One result row of a Codex results workbook.
+ * <p>
+ * The value of a row is held in one of the value fields, depending on the value type: text values in the string
+ * value, boolean values in the boolean value and all other values in the numeric value. The typed setters store a
+ * value together with its type and reset the values of the other types, so that the row never carries stale values.
+ * The plain setters are kept for callers which set the value and the type separately.
  */
 public class CodexResultsModel {
 
@@ -40,22 +46,22 @@
   private Long fuelType;
 
   /**
-   * text value
+   * text value, used when the value type is {@link VALTYPE#STRING}
    */
   private String strValue;
 
   /**
-   * numeric value
+   * numeric value, used when the value type is neither {@link VALTYPE#STRING} nor {@link VALTYPE#BOOLEAN}
    */
   private BigDecimal numValue;
 
   /**
-   * boolean value
+   * boolean value, used when the value type is {@link VALTYPE#BOOLEAN}
    */
   private boolean boolValue;
 
   /**
-   * type of the value
+   * type of the value, <code>null</code> if no value type has been set
    */
   private VALTYPE valType;
 
@@ -163,6 +169,17 @@
   }
 
   /**
+   * Sets a text value together with the value type {@link VALTYPE#STRING}. Values of other types are reset.
+   *
+   * @param value the text value to set
+   */
+  public void setTypedValue(final String value) {
+    clearValue();
+    this.strValue = value;
+    this.valType = VALTYPE.STRING;
+  }
+
+  /**
    * @return the numeric value
    */
   public BigDecimal getNumValue() {
@@ -177,6 +194,22 @@
   }
 
   /**
+   * Sets a numeric value together with its value type. Values of other types are reset.
+   *
+   * @param value the numeric value to set
+   * @param numType the numeric value type, neither {@link VALTYPE#STRING} nor {@link VALTYPE#BOOLEAN}
+   * @throws IllegalArgumentException if the value type is missing or is not a numeric type
+   */
+  public void setTypedValue(final BigDecimal value, final VALTYPE numType) {
+    if ((numType == null) || (numType == VALTYPE.STRING) || (numType == VALTYPE.BOOLEAN)) {
+      throw new IllegalArgumentException("Not a numeric value type : " + numType);
+    }
+    clearValue();
+    this.numValue = value;
+    this.valType = numType;
+  }
+
+  /**
    * @return the boolean value
    */
   public boolean isBoolValue() {
@@ -191,6 +224,17 @@
   }
 
   /**
+   * Sets a boolean value together with the value type {@link VALTYPE#BOOLEAN}. Values of other types are reset.
+   *
+   * @param value the boolean value to set
+   */
+  public void setTypedValue(final boolean value) {
+    clearValue();
+    this.boolValue = value;
+    this.valType = VALTYPE.BOOLEAN;
+  }
+
+  /**
    * @return the type of the value
    */
   public VALTYPE getValType() {
@@ -205,6 +249,14 @@
   }
 
   /**
+   * @param type value type to check
+   * @return true, if the value of this row is of the given type
+   */
+  public boolean isValueType(final VALTYPE type) {
+    return (type != null) && (this.valType == type);
+  }
+
+  /**
    * @return the reference procedure
    */
   public String getRefProcedure() {
@@ -217,4 +269,82 @@
   public void setRefProcedure(final String refProcedure) {
     this.refProcedure = refProcedure;
   }
+
+  /**
+   * Resets all values and the value type of this row
+   */
+  public void clearValue() {
+    this.strValue = null;
+    this.numValue = null;
+    this.boolValue = false;
+    this.valType = null;
+  }
+
+  /**
+   * @return true, if this row carries a value for its value type. Text values must not be blank, boolean values are
+   *         always present and numeric values must not be <code>null</code>. Rows without a value type have no value.
+   */
+  public boolean hasValue() {
+    if (this.valType == null) {
+      return false;
+    }
+    if (this.valType == VALTYPE.STRING) {
+      return (this.strValue != null) && !this.strValue.trim().isEmpty();
+    }
+    if (this.valType == VALTYPE.BOOLEAN) {
+      return true;
+    }
+    return this.numValue != null;
+  }
+
+  /**
+   * @return the value matching the value type: a String for {@link VALTYPE#STRING}, a Boolean for
+   *         {@link VALTYPE#BOOLEAN}, a BigDecimal for any other type, <code>null</code> if no value type is set
+   */
+  public Object getValue() {
+    if (this.valType == null) {
+      return null;
+    }
+    if (this.valType == VALTYPE.STRING) {
+      return this.strValue;
+    }
+    if (this.valType == VALTYPE.BOOLEAN) {
+      return Boolean.valueOf(this.boolValue);
+    }
+    return this.numValue;
+  }
+
+  /**
+   * @return the value matching the value type as text, numeric values without exponent, <code>null</code> if there is
+   *         no value
+   */
+  public String getValueAsText() {
+    Object value = getValue();
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    return value.toString();
+  }
+
+  /**
+   * Compares the value of this row with the value of another row. Both rows must have the same value type. Numeric
+   * values are compared by amount, ignoring the scale, so that 1.0 and 1.00 are the same value.
+   *
+   * @param other row to compare with
+   * @return true, if both rows have the same, non-null value type and the same value
+   */
+  public boolean isSameValue(final CodexResultsModel other) {
+    if ((other == null) || (this.valType == null) || (this.valType != other.valType)) {
+      return false;
+    }
+    Object thisValue = getValue();
+    Object otherValue = other.getValue();
+    if ((thisValue instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
+      return ((BigDecimal) thisValue).compareTo((BigDecimal) otherValue) == 0;
+    }
+    return Objects.equals(thisValue, otherValue);
+  }
 }
